The variant card writes out the whole sequence for opening and configuring a layout node twice: once for the row and once, almost word for word, for the column inside it. Each node is then closed by a bare endNode call far below, and only a comment explains which endNode closes which node. This makes the card hard to read and easy to break, because one misplaced call attaches the trailing element to the wrong parent. The card should open, fill and close each node through one shared routine, so nesting is visible and pairing is guaranteed. Behaviour must stay exactly as it is.

Today `invoke` builds a row and a column by hand. For each node it reads the composite key hash, takes the current composition local map, materialises the modifier, fetches the node constructor from `ComposeUiNode.Companion`, checks the applier, calls `startReusableNode`, then either `createNode` or `useNode` depending on `getInserting()`. Finally it wraps the composer in an updater and applies the measure policy, the locals and the materialised modifier with the key hash. The row block and the column block differ in only three ways: the variable names, the column block reusing the row's `nodeCompanion` instead of reading it again, and whether `ComposeNodeHelpers.applyRowNode` or `applyColumnNode` is used. Everything else is the same seventeen or so lines, repeated.

The closing side is worse. Both nodes are closed by plain `composer.endNode()` calls. The first one sits after the size text, and `m5_2.a(selected, ...)` sits between the two. A comment is needed to explain that the first endNode closes the column, so that the trailing call lands inside the row after the column. Nothing in the code enforces this pairing. If someone moves the `m5_2.a` line above the first endNode, or adds another child and forgets which level they are at, the code still compiles but builds the wrong tree. The nesting of row and column exists only in the reader's head and in that comment.

I want one private static routine that takes the composer, a measure policy, a modifier, a flag saying whether the node is a row, and a `Runnable` for the content. It runs the opening sequence exactly as it is written today, runs the content, and then calls `composer.endNode()` itself. With this shape, every opened node has exactly one close, and the Java block structure of nested lambdas mirrors the tree. The row lambda contains the column call followed by `m5_2.a`, and the column lambda contains the two texts and the spacer. The comment about which endNode closes what is no longer needed, and I replace it with a short note that the column is already closed when the trailing call runs.

I considered two alternatives. The first is a helper that only opens and configures a node and returns, leaving the endNode calls where they are. That removes the duplication but keeps the fragile part, the hand-matched closes. The second is to move the row body and the column body into separate private methods that take six or seven parameters each. That spreads a small card over several methods and forces the locals to be threaded through by hand. Inline lambdas read top to bottom like the card itself and capture what they need. `Runnable` comes from the standard library, so no new import is required.

I keep the choice between `applyRowNode` and `applyColumnNode` as a boolean inside the helper rather than passing a function for it. Those helpers live elsewhere, and I would rather call each of them exactly as the file calls them today than guess at a shared functional shape. With the flag, the exact argument lists `(nodeCompanion, updater, policy, updater, locals)` and the `Updater.set_impl(updater, materialized, ComposeNodeHelpers.applyKeyHash(nodeCompanion, updater, keyHash, updater))` line stay as they are.

The most important property is that the sequence of calls on the composer does not change, because the runtime's slot table depends on it. Take a first composition with a change mask of 0. `(0 & 3) != 2` is true, so the body runs. Today the order is: row measure policy, then row key hash, locals, materialise, constructor, applier check, `startReusableNode`, `createNode`, and the row apply calls. Next come the weight check, the weight modifier and the column measure policy, followed by the same node sequence for the column. Then the title text, `arrangeSize`, the size text, `endNode`, `m5_2.a` and a final `endNode`. In the new form, `rowPolicy` is still computed in `invoke` before the helper is called. The helper then performs the row's node sequence. The row lambda computes the weight check, `columnModifier` and `columnPolicy`, and calls the helper for the column. That call does the column's node sequence, runs the texts and closes the column. Control returns to the row lambda, which calls `m5_2.a`, and the helper closes the row. The sequence is identical step for step.

On recomposition with a mask of 3, the body also runs. The only difference from the first pass is that `getInserting()` is false, so `useNode` replaces `createNode`. That branch moves into the helper unchanged and applies to both nodes just as it does now. With a mask of 2 and a composer that allows skipping, the `else` branch calls `skipToGroupEnd`, and none of the new code is reached.

One small ordering detail: today `ComposeUiNode.Companion` is read into `nodeCompanion` after the row modifier is materialised, and the same local is reused for the column. The helper reads the companion at the same point for each node. This is a plain static field access with no effect on the composer, so reading it twice does not matter.

The lambdas capture `composer`, `companion`, `alignment`, `selected`, `title` and `variant`. All of these are locals assigned once, so they are effectively final and capture is legal. `invoke` already copies the three public fields into locals at the top. The lambdas therefore see the same snapshot the current code uses, not live field reads, so a field changed mid-composition behaves as before. The helper is static, so it cannot accidentally reach the instance fields.

Exceptions are the one edge case worth thinking about. If a text call or `VariantFormatter.format(variant.size)` throws, for example because `variant` is null, the current code leaves both nodes open and lets the exception escape. I deliberately do not wrap the content in try/finally. Calling `endNode` while an exception unwinds would feed the composer a close it did not expect in the middle of a failed composition, and could hide the original error behind a state error. Without a finally, the failure behaviour stays exactly what it is now.

The weight check with the literal `1.0F` and its comment move into the row lambda unchanged, apart from reindentation. The same goes for the comment on the weighted column and the comment explaining why `variant` must not be null. The comments about construction versus reuse, and about applying the policy and locals before the modifier and key hash, move into the helper, where that code now lives. The class comment's last sentence claims that nodes are "opened, configured and closed by hand in matching pairs". That will be false, so I rewrite it to say that a single shared routine opens, fills and closes each node.

Nothing public changes. The class still implements `Function2`, the fields `selected`, `title` and `variant` keep their names and types, and `invoke` still returns `Unit.INSTANCE`. The trace key and label string are untouched, as are the `54` and `0` flags passed to the measure policy functions, the `6` and `48` flags passed to `arrangeSize` and `m5_2.a`, and the `131038` and `131066` masks on the text calls.

A test should pin down the produced tree: a root row with two children, where the first child is a column holding the title text, a spacer and the size text, and the second child is whatever `m5_2.a` emits. It should also check that the title is bold when `selected` is true and normal when it is false. A second test should recompose with the same inputs to exercise the reuse path and confirm that node identity is preserved. Where a recording applier is available, the exact order of create/use and end calls is the strongest check that the rewrite kept the slot-table sequence intact.

@@ -3,7 +3,8 @@
  * column, which shows the title (bold when selected) over a size line from VariantFormatter,
  * followed by a further call that receives the selected flag. The body runs only when the change
  * mask or the composer requires it; otherwise the previous output is kept. Row and column nodes
- * are opened, configured and closed by hand in matching pairs.
+ * go through one shared routine that opens and configures the node, draws its content and closes
+ * it again, so every opened node is closed exactly once and the nesting follows the code blocks.
  */
 package app.compose;
 
@@ -72,68 +73,32 @@
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             // SpaceBetween pushes the row's children to opposite ends, centred vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 rowConstructor = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built from the constructor; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(composer);
-            // The measure policy and composition locals are applied first, then the materialised
-            // modifier together with the key hash.
-            ComposeNodeHelpers.applyRowNode(nodeCompanion, rowUpdater, rowPolicy, rowUpdater, rowLocals);
-            Updater.set_impl(rowUpdater, materializedRow, ComposeNodeHelpers.applyKeyHash(nodeCompanion, rowUpdater, rowKeyHash, rowUpdater));
-            // The literal weight 1.0 always passes this check, which guards the same value given
-            // to weight below.
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // Weight 1 with fill set lets the column take all the width that the row's other
-            // children leave over.
-            Modifier columnModifier = ComposeNodeHelpers.weight(1.0F, true, companion);
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), composer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 columnConstructor = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.constructor_impl(composer);
-            ComposeNodeHelpers.applyColumnNode(nodeCompanion, columnUpdater, columnPolicy, columnUpdater, columnLocals);
-            Updater.set_impl(columnUpdater, materializedColumn, ComposeNodeHelpers.applyKeyHash(nodeCompanion, columnUpdater, columnKeyHash, columnUpdater));
-            TextStyle titleStyle = o5.b(composer).h;
-            FontWeight.Companion fontWeights = FontWeight.Companion;
-            TextKt.Text__4IGK_g(title, null, 0L, 0L, null, selected ? fontWeights.getBold() : fontWeights.getNormal(), null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, titleStyle, composer, 0, 0, 131038);
-            ComposeUtils.arrangeSize(4, companion, composer, 6);
-            // The size line is built from variant.size alone, and variant is read directly, so it
-            // must not be null here.
-            String details = VariantFormatter.format(variant.size);
-            TextStyle detailStyle = o5.b(composer).k;
-            TextKt.Text__4IGK_g(details, null, o5.a(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0,
-                    131066);
-            // This endNode closes the column, so the next call is placed after the column inside
-            // the row, and the second endNode closes the row.
-            composer.endNode();
-            m5_2.a(selected, null, false, null, composer, 48);
-            composer.endNode();
+            layoutNode(composer, rowPolicy, rowModifier, true, () -> {
+                // The literal weight 1.0 always passes this check, which guards the same value
+                // given to weight below.
+                if (!(1.0F > 0.0)) {
+                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                }
+                // Weight 1 with fill set lets the column take all the width that the row's other
+                // children leave over.
+                Modifier columnModifier = ComposeNodeHelpers.weight(1.0F, true, companion);
+                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), composer, 0);
+                layoutNode(composer, columnPolicy, columnModifier, false, () -> {
+                    TextStyle titleStyle = o5.b(composer).h;
+                    FontWeight.Companion fontWeights = FontWeight.Companion;
+                    TextKt.Text__4IGK_g(title, null, 0L, 0L, null, selected ? fontWeights.getBold() : fontWeights.getNormal(), null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131038);
+                    ComposeUtils.arrangeSize(4, companion, composer, 6);
+                    // The size line is built from variant.size alone, and variant is read directly,
+                    // so it must not be null here.
+                    String details = VariantFormatter.format(variant.size);
+                    TextStyle detailStyle = o5.b(composer).k;
+                    TextKt.Text__4IGK_g(details, null, o5.a(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle,
+                            composer, 0, 0, 131066);
+                });
+                // The column is already closed here, so this call is placed after it inside the row.
+                m5_2.a(selected, null, false, null, composer, 48);
+            });
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -143,4 +108,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node, configures it with the given measure policy and modifier, runs the
+     * content inside it and closes it again, so each opened node is matched by exactly one
+     * endNode. Rows and columns differ only in which helper applies the policy and locals.
+     */
+    private static void layoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean row, Runnable content) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        // The measure policy and composition locals are applied first, then the materialised
+        // modifier together with the key hash.
+        if (row) {
+            ComposeNodeHelpers.applyRowNode(nodeCompanion, updater, policy, updater, locals);
+        } else {
+            ComposeNodeHelpers.applyColumnNode(nodeCompanion, updater, policy, updater, locals);
+        }
+        Updater.set_impl(updater, materialized, ComposeNodeHelpers.applyKeyHash(nodeCompanion, updater, keyHash, updater));
+        content.run();
+        composer.endNode();
+    }
 }
